A scan only counts as having a cover when its template and design URLs are set, but the check looks at nothing except null. When a scan carries an empty or whitespace-only template or design URL, it is treated as fully resolved. The resolver goes on to build a cover from nothing, and the historic list does not mark the scan as wrong. A blank cover URL should count as no cover, for the whole cover and for each half alone. The stored values themselves must stay exactly as they were given.

Today `hasCoverable()` returns true as soon as `coverTemplateUrl` and `coverDesignUrl` are both non-null, and `isWrongScan()` is simply its negation. The class comment says a scan the server could not resolve has no cover. The code, though, only recognises "no cover" in one form: the fields being null, which is what the four-argument constructor leaves behind. A scan built through the full constructor with an empty string, or a string of spaces, for either URL passes the check as if a real cover were attached.

That matters because the rest of the program branches on this one answer. The resolver returns null when `hasCoverable()` is false and otherwise goes on to work with the cover. The historic list adapter styles a row differently when `isWrongScan` is true. With a blank URL, both take the "resolved" path. The resolver hands an empty location to whatever loads the template or design, and the list shows the entry as a normal scan even though nothing can ever be drawn for it.

Take an example. `coverTemplateUrl` is "" and `coverDesignUrl` is "https://cdn.example/design.svg". Under the present lines `hasCoverable()` gives true and `isWrongScan()` gives false. Under the new lines the template URL trims to empty, so `hasCoverable()` gives false and `isWrongScan()` gives true. A second case: both URLs are "   ". Today that is coverable. After the change it is a wrong scan. A scan from the short constructor, with both fields null, stays a wrong scan, and two proper URLs stay coverable, so every outcome that is correct today is unchanged.

The code suggests one alternative: clean up the values at the door, turning blank URLs into null in the full constructor. I am not doing that. The DAO binds `getCoverDesignUrl()` with `bindString` and no null check, unlike the fields next to it, so the design URL column probably does not accept null. Rewriting "" to null on the way in could turn a row that saves today into a failing insert. It would also change what the getters return and what ends up in the table, which is stored data I should not reshape. So the fields keep exactly what they were given. Only the interpretation of "has a cover" becomes stricter.

I put the rule in one private static helper, `isUsableUrl`. It is true only for a non-null string that is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` because the Android targets this code runs on may not have the Java 11 string methods. I keep the helper's job narrow. It does not try to parse the URL or require a scheme, because nothing in this class says relative or unusual forms are invalid, and guessing would risk marking real scans as wrong.

Callers asking "is there a cover?" sometimes care about one half alone. The resolver, for example, may want to know whether a template is present even if the design is missing. So I add `hasCoverTemplate()` and `hasCoverDesign()` next to their getters, each built on the helper. `hasCoverable()` then becomes the conjunction of the two. Having both checks go through one place means the "blank is missing" rule cannot drift between them. Room builds its column list from fields and matching getters, and these new methods match no field, so they should not disturb the entity mapping. That is worth checking once against the generated DAO.

Comments need to follow the behaviour. The class comment gains a sentence saying that an empty or whitespace-only cover URL counts as no cover. The `hasCoverable()` and `isWrongScan()` comments say that blank URLs are treated as missing. The full constructor gets a short comment saying the cover values are stored as given, blank ones included, and that the cover checks decide whether they are usable. That way nobody later "fixes" the constructor into normalising them.

Some edge cases are deliberately left alone. The md5 fields are not part of the rule. The DAO already handles null md5 values, so a cover without a checksum is expected, and requiring one would turn valid scans into wrong ones. A URL with leading or trailing spaces but real content, such as " https://x/t.svg ", still counts as usable, because the helper only trims to test for emptiness and never changes the stored value. `getCoverSources()` and `getBindings()` keep returning what they hold. The only behaviour change is that blank cover URLs now flip `hasCoverable()` and `isWrongScan()`.

A test should pin down the whole truth table over null, "", whitespace and a real URL for each of the two fields, through both `hasCoverable()` and `isWrongScan()`. It should also assert that `hasCoverTemplate()` and `hasCoverDesign()` answer independently. A further case should confirm that the getters return the blank strings untouched after construction. That guards the decision not to normalise, and with it the DAO's non-null binding of the design URL. The four-argument constructor path should stay covered, showing that a scan built without any cover is still a wrong scan.

Callers need no changes. `hasCoverable()` and `isWrongScan()` keep their names and signatures, and the resolver and list adapter now simply get the stricter, correct answer for blank covers.

@@ -6,7 +6,8 @@
 /**
  * A scan of a bleam kept in the t_scan table: the cover the scenario gave for it (template,
  * design, bindings, sources) and the thing it is paired with. A scan the server could not resolve
- * has no cover. The scan is known by the id of its scan event.
+ * has no cover. A cover url that is empty or holds only whitespace counts as no cover at all,
+ * since there is nothing to load from it. The scan is known by the id of its scan event.
  */
 public class Scan {
 
@@ -24,6 +25,10 @@
     private final Bleam bleam;
     private Thing thing;
 
+    /**
+     * Builds a scan with its cover. The cover values are kept exactly as given, blank ones
+     * included; {@link #hasCoverable()} decides whether they make a usable cover.
+     */
     public Scan(Date createdDate, String coverDesignUrl, String coverDesignMd5, String coverTemplateUrl,
                 String coverTemplateMd5, String bindings, String coverSources, URI userId, URI eventId,
                 Bleam bleam, Thing thing) {
@@ -70,12 +75,26 @@
         return coverDesignUrl;
     }
 
+    /**
+     * True when the scan has a cover design to show: a design url that is set and not blank.
+     */
+    public boolean hasCoverDesign() {
+        return isUsableUrl(coverDesignUrl);
+    }
+
     public String getCoverDesignMd5() {
         return coverDesignMd5;
     }
 
     public String getCoverTemplateUrl() {
         return coverTemplateUrl;
+    }
+
+    /**
+     * True when the scan has a cover template to show: a template url that is set and not blank.
+     */
+    public boolean hasCoverTemplate() {
+        return isUsableUrl(coverTemplateUrl);
     }
 
     public String getCoverTemplateMd5() {
@@ -107,16 +126,25 @@
     }
 
     /**
-     * True when the scan has a cover to show: its template and its design.
+     * True when the scan has a cover to show: its template and its design. A template or design
+     * url that is empty or only whitespace is treated as missing.
      */
     public boolean hasCoverable() {
-        return coverTemplateUrl != null && coverDesignUrl != null;
+        return hasCoverTemplate() && hasCoverDesign();
     }
 
     /**
-     * A scan the server could not resolve, saved without a cover.
+     * A scan the server could not resolve, saved without a cover, or with a cover whose template
+     * or design url is blank.
      */
     public boolean isWrongScan() {
         return !hasCoverable();
     }
+
+    /**
+     * True when the url can point at something: it is set and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
